When an export is cancelled or fails partway, whatever was already written stays at the target path. A ZIP cut short after a few files can look like a finished export, and a half-written spreadsheet is simply broken. Callers should be able to ask the exporter to remove such an unfinished file. This must be opt-in: without it, the leftover stays as it does today. A file that was at the target before an export that never got as far as opening it must not be touched, and the caller must still receive the original exception.

Today export writes straight to its final destination. For ZIP output it opens the archive on the target path before the first processor runs, and otherwise each file's stream is opened on that same path when the processor asks for it. Nothing deals with what is left there when one of the processors, or the cancellation check that runs before each file, ends the export with an exception. The exception leaves the method and the bytes written so far remain under the name the user chose.

The ZIP case is the more misleading one. The archive sits in a try-with-resources, so it is closed on failure as well as on success, and closing an archive normally writes its directory. Take a target of report.zip and three files, with a cancellation noticed just before the second. Under the present lines the caller gets an exception, yet report.zip stays on disk and probably opens cleanly with one entry instead of three. With the new option on, the same run ends in the same exception and report.zip is gone. With the option off, it remains exactly as now.

I make this a setting that is off by default, because existing callers invoke export with nothing but a path and may rely on finding a partial result there. The progress window code that calls export with its ZIP file name keeps compiling and keeps its present outcome until somebody decides to switch the option on. Cleaning up in each caller would also be possible, but a caller only knows that export threw. It does not know whether the exporter had begun to overwrite the path, and that is the fact which decides whether deleting is safe.

That distinction matters most for a target that already exists. Suppose report.xlsx holds last week's export and the new run is cancelled before its first file. In the non-ZIP branch the cancellation check comes before the stream is opened, so the old file is still intact, and deleting it would destroy good data. The same holds when opening the path fails, for instance because of missing permissions. I therefore record that the target is open only after the open call has returned, and discard only when that record is set. Once the open has succeeded, the previous content is truncated anyway, so removing the remainder loses nothing that could still be saved.

Both branches have to go through one helper for that record to be reliable, so the two direct open calls are replaced by it. The record is reset at the start of every export, since an exporter instance can be used more than once and a stale value from an earlier run would defeat the protection I just described.

The order of closing and deleting is the next concern. The existing body moves into a private method, and the public export wraps it and does the cleanup in a catch. By the time that catch runs, the ZIP stream has already been closed by its own try block, which matters on platforms that refuse to delete an open file. It also means that a failure while closing the archive, such as a full disk, counts as an unfinished export. In the non-ZIP branch the processor receives the stream and is probably the one closing it; that still has to be checked for processors that throw midway.

If the deletion itself fails, I do not want it to hide the reason the export stopped. The original exception is rethrown as the same object, and the deletion failure is attached to it as suppressed. I catch checked exceptions, runtime exceptions and errors alike, because a processor that breaks with a runtime exception leaves the same kind of leftover as a cancelled one.

Tests should pin down these outcomes: a failing ZIP export with the option on leaves no file and passes on the very exception the processor threw; the same export with the option off leaves the file; a non-ZIP export that stops before its first stream is opened keeps an existing target byte for byte; and a successful export with the option on keeps its result. Running a successful export and then one that stops early on the same instance covers the reset.

@@ -8,6 +8,7 @@
 package pl.dormezo.mpp.exports;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
     private ProgressListener progressListener;
 
     private ValueChangeListener valueChangeListener;
+
+    private boolean discardIncomplete;
+
+    /**
+     * Whether the running export has opened its target, and so replaced what was there before.
+     */
+    private boolean targetOpened;
 
     public MassExporter(FileType fileType) {
         super(fileType);
@@ -76,7 +84,41 @@
         return rowsOfFile.getOrDefault(fileName, 0);
     }
 
+    /**
+     * Whether an export that is cancelled or fails removes the file it has begun. Off by default.
+     */
+    public void setDiscardIncomplete(boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+    }
+
     public void export(String target) throws IOException, InterruptedException {
+        targetOpened = false;
+        try {
+            writeFiles(target);
+        } catch (IOException | InterruptedException | RuntimeException | Error e) {
+            // A target that was never opened still holds its earlier content and is left alone.
+            if (discardIncomplete && targetOpened) {
+                discard(target, e);
+            }
+            throw e;
+        }
+    }
+
+    private void discard(String target, Throwable cause) {
+        try {
+            Files.deleteIfExists(Paths.get(target));
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private OutputStream openTarget(String target) throws IOException {
+        OutputStream out = Files.newOutputStream(Paths.get(target));
+        targetOpened = true;
+        return out;
+    }
+
+    private void writeFiles(String target) throws IOException, InterruptedException {
         // Wraps the optional listener so processors always get a non-null row listener. The field
         // is read at each call, so the listener in place at that moment is the one told.
         ValueChangeListener rows = (value, type) -> {
@@ -87,7 +129,7 @@
         if (isToZip()) {
             // The try-with-resources closes the archive once all processors finish, or as soon as
             // one of them throws.
-            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(target)))) {
+            try (ZipOutputStream zip = new ZipOutputStream(openTarget(target))) {
                 for (ReportToFileProcessor processor : processors) {
                     processor.process((fileName, rowCount) -> {
                         checkCancelled();
@@ -102,7 +144,7 @@
                 processor.process((fileName, rowCount) -> {
                     checkCancelled();
                     started(fileName, rowCount);
-                    return Files.newOutputStream(Paths.get(target));
+                    return openTarget(target);
                 }, rows);
             }
         }
